When the card list is collapsed and the user taps the current card, the row shows a checked radio button whenever the list as a whole allows selection. It does this even if that particular card is expired or not accepted and can never be selected. Once the list is expanded, tapping such a row does nothing, so it keeps looking chosen although no selection was ever reported. A card that cannot be selected should never appear checked, in either phase. Selectable cards should behave exactly as they do today.

The row handles taps in two phases, and the phase is held by the listener. When `listener.isExpanded()` is false, a tap expands the card container and clears the arrow drawable. It then decides about the radio button from `listener.isSelectable()` alone: if that returns true, the button becomes VISIBLE and checked; otherwise it becomes INVISIBLE. When the list is already expanded, a tap only acts if the row's own `selectable` field is set. In that case it checks the button, calls `selectCard(selectedCardId)`, hides the button with GONE and puts the right arrow back.

The two phases therefore ask different questions. The collapsed phase asks whether selection is possible anywhere in the list. The expanded phase asks whether this card can be selected. A row can pass the first and fail the second. Take the row on screen while collapsed, with `isSelectable()` true and `selectable` false, for example an expired card. After the tap, the list is expanded and that row carries a visible, checked radio button. The user then taps it to confirm. The expanded branch skips it because `selectable` is false, and nothing is reported. The button stays visible and checked. The screen shows a choice the listener never heard about.

Binding makes this worse. The adapter sets the radio button's checked state from the holder's `expired` flag, so an expired row can arrive already checked. In the collapsed branch's else path, only the visibility changes to INVISIBLE. The checked state is left as binding set it, and it shows again whenever something later makes the button visible. The holder never clears a check on a row that cannot be chosen.

I want one rule: a row is shown as chosen only when it can actually be chosen. In the collapsed phase, that means both the list-wide flag and the row's own flag must allow it, so the condition becomes `listener.isSelectable() && selectable`. I keep the listener's flag in the condition. A list where selection is not possible at all must still show no checked row, just as it does now. Dropping that flag would change behaviour for selectable cards, and the task does not ask for that.

For the non-chosen case, I make the row both unchecked and INVISIBLE. INVISIBLE keeps the layout the same as today. Unchecking removes any check left by binding, so the row cannot look selected later. I put the show-or-hide logic in a small private helper that takes the chosen flag. The branch then reads as a single call, and the visible-and-checked versus unchecked-and-invisible rule lives in one place. The alternative is to nest another if inside the existing branch. That would duplicate the INVISIBLE path and make it easy to forget the uncheck in one of the two places.

In the expanded phase, the selectable path stays exactly as it is. It checks the button, reports `selectedCardId`, hides the button with GONE and restores the arrow, in that order. I add an else branch for rows whose `selectable` is false. It clears the check and reports nothing. I deliberately leave visibility alone there: the collapsed phase or binding has already decided it, and forcing VISIBLE or GONE would change the layout of unselectable rows beyond what the task asks. The list stays expanded, so the user can tap a card that can be selected.

I also considered not expanding the list at all when the collapsed row cannot be selected. That would trap the user: the only way to reach another card is through the expansion, and an expired current card is exactly when they need it. Expansion and the arrow clearing stay unconditional.

Two examples. Collapsed, `isSelectable()` true, `selectable` true: before and after, the button is VISIBLE and checked, and the arrow is cleared. Collapsed, `isSelectable()` true, `selectable` false, bound with the check set because the card is expired: before, the button is VISIBLE and checked. After, it is INVISIBLE and unchecked. A following expanded tap on that row previously left it checked and reported nothing. Now it still reports nothing, and the button is unchecked. With `isSelectable()` false, every row already went INVISIBLE before. Now the row is also unchecked.

The class comment states the collapsed rule in terms of the listener only, and says nothing about taps on unselectable rows once expanded. Both statements become incomplete, so I rewrite that paragraph to name both flags and the new else path. The claim that the class reads only `selectedCardId` and `selectable` from the package fields remains true. I also put a short comment on the `selectable` field, since it now governs both phases. The callers that fill the fields and build the holder are unaffected. No signature, field or listener method changes.

A test should pin the combinations. Collapsed with both flags true must give VISIBLE and checked. Collapsed with the row flag false and the list flag true must give INVISIBLE and unchecked, even when the button starts checked, and must still call `expandCardContainer`. Expanded with `selectable` false and a pre-checked button must leave it unchecked without calling `selectCard`. Expanded with `selectable` true must still call `selectCard` with the row's id, hide the button with GONE and restore the arrow drawable.

@@ -1,10 +1,12 @@
 /*
  * A list row for one payment card that reacts to taps in two phases through its SelectionListener.
  * While the list is collapsed, a tap asks the listener to expand the card container and shows a
- * checked radio button only if the listener reports that selection is possible. Once expanded, a
- * tap on a row whose own selectable flag is set checks it, reports selectedCardId, hides the radio
- * button and restores the arrow icon. The package-visible fields are filled from outside; this
- * class reads only selectedCardId and selectable from them.
+ * checked radio button only if the listener reports that selection is possible and the row's own
+ * selectable flag is set; any other row is left with an unchecked, invisible radio button. Once
+ * expanded, a tap on a row whose own selectable flag is set checks it, reports selectedCardId,
+ * hides the radio button and restores the arrow icon, while a tap on any other row clears its
+ * check and reports nothing. The package-visible fields are filled from outside; this class reads
+ * only selectedCardId and selectable from them.
  */
 package com.sylatix.mp.checkout;
 
@@ -25,6 +27,8 @@
     String selectedCardId;
     boolean accepted;
     boolean expired;
+    // A row without this flag is never shown as chosen nor reported as selected, whichever phase
+    // the list is in.
     boolean selectable;
     final RadioButton radioButton;
     final ImageView cardIcon;
@@ -65,12 +69,9 @@
             listener.expandCardContainer(paymentCardContainer);
             // Clearing the compound drawables removes the arrow icon while the list is expanded.
             maskedPanView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            if (listener.isSelectable()) {
-                radioButton.setVisibility(View.VISIBLE);
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setVisibility(View.INVISIBLE);
-            }
+            // Both the list-wide flag and the row's own flag must allow selection before the row is
+            // shown as chosen; otherwise its check would promise a choice a tap cannot confirm.
+            showChoice(listener.isSelectable() && selectable);
 
         } else {
             if (selectable) {
@@ -79,9 +80,28 @@
                 // GONE rather than INVISIBLE lets the row collapse back to its compact width.
                 radioButton.setVisibility(View.GONE);
                 maskedPanView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_black, 0);
+            } else {
+                // An unselectable card stays in the expanded list and is never left looking chosen,
+                // whatever state binding or an earlier tap put its radio button in.
+                radioButton.setChecked(false);
             }
         }
 
+    }
+
+    /**
+     * Shows whether this row is the chosen card right after the list expands. A chosen row gets a
+     * visible, checked radio button; any other row keeps the button's space but leaves it
+     * unchecked and invisible, so it cannot look selected once it becomes visible again.
+     */
+    private void showChoice(final boolean chosen) {
+        if (chosen) {
+            radioButton.setVisibility(View.VISIBLE);
+            radioButton.setChecked(true);
+        } else {
+            radioButton.setChecked(false);
+            radioButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     interface SelectionListener {
